The entertainment status tells callers exactly which source is activated, but not what kind of source it is. Code that only cares whether the car is playing from a tuner, a drive or an external device has to list the matching constants itself, and such lists go stale when a source is added. A payload naming an unrecognised source also leaves null behind a property declared non-null. Callers should be able to ask the status for the kind of activated source and always get an answer, including for unrecognised sources. The JSON and existing results must stay unchanged.

The model today stops at the individual source. StatusAvailableSources carries one property, activateSource, and the enum behind it is a flat set of constants whose only structure lies in their name prefixes: TUNER_SDARS belongs with the other tuner constants, but nothing in the type says so. Any caller that wants to treat all tuners alike must spell the constants out. That knowledge belongs next to the constants, because this is where a new one gets added.

The second half of the need is already written down in the enum's own comment: a JSON string that matches no annotation is read as null. The property it lands in is declared as a plain EntertainmentSource, so Kotlin code is told it can never be null, and Java code gets no hint either. This happens because Gson fills the fields directly and does not run the constructor's null checks. A question about the kind of source has to survive that case, since a car reporting a newer source is exactly when a caller wants a calm answer.

I want two levels. The enum gets a category property that maps each constant to a SourceCategory, and StatusAvailableSources gets sourceCategory, which asks the activated source for its category and falls back to UNKNOWN when there is none. The fallback sits on the status rather than on the enum because a null source has no enum instance to ask. UNKNOWN therefore never comes out of category itself, and the comments say so.

For the mapping I prefer a when over a constructor argument on each constant. An argument would also be checked by the compiler, but it would touch every constant and scatter the grouping over the whole list, whereas the when shows each group on one to three lines. I leave out an else branch on purpose: as an expression over an enum, the when must be exhaustive, so a constant added later fails to compile until somebody decides where it belongs. Deriving the category from the prefix of the constant's name at run time would be shorter, but the header comment promises that Kotlin names can be renamed freely, and that approach would quietly break the promise.

The null handling needs some care. Writing a safe call directly on activateSource would draw a compiler warning, because the declared type is non-null, and a later reader could remove it as redundant. Declaring the property nullable would be more candid, but it would change what Kotlin callers have to write today. So I pass the value through a small private function whose parameter is nullable. Reading the property inside the class does not check it, the function accepts null, and a comment explains why the parameter type differs from the property's.

Two inputs show the effect. With activateSource set to "CDevTunerSDARS", Gson yields TUNER_SDARS both now and afterwards; the new part is that sourceCategory answers TUNER. With a made-up string such as "CDevSomethingNew", activateSource is null now and stays null, so asking that value for anything throws a NullPointerException, while sourceCategory answers UNKNOWN. An object without the activateSource key ends up the same way, because the field is simply never filled.

The JSON must not move. Gson works on fields, and both new properties are computed in getters without a backing field, so there is nothing additional to write or to read. They are also declared in the class body rather than in the primary constructor, so the equals, hashCode, toString and copy generated for the data class keep covering activateSource alone. If some other serializer that works on getters handled this class, it would pick up an extra value; the file is built around Gson annotations, so that is probably not the case, but it is worth a quick check.

Existing callers are unaffected. EntertainmentStatusFactory builds a status from an EntertainmentSource through the two constructors, and AudioSourceService obtains its status from that factory; neither constructor changes its parameters, and no constant is renamed or reordered. From Java the new values are reachable as getSourceCategory and getCategory. The header comment gains a sentence saying that categories are derived in code, so nobody looks for them in a payload.

Tests should pin down the mapping and the fallback. One should walk over all constants and compare each category with an explicit expected table, also checking that none yields UNKNOWN. Another should parse an unrecognised string and a missing key and expect UNKNOWN, with activateSource still null. A third should serialize a status and confirm that the output contains the same keys as before, which guards against someone later turning the computed property into a stored one.

@@ -3,7 +3,8 @@
  * statusAvailableSources, which holds the activated source as an enum. Each enum constant's
  * SerializedName gives the JSON string Gson matches when reading and writes when serializing. So a
  * constant's Kotlin name can be renamed without touching the JSON, but changing an annotation
- * string changes which payloads are recognised.
+ * string changes which payloads are recognised. The category of a source is derived in code from
+ * its constant and is never part of the JSON.
  */
 package de.torvatec.connected.lib.a4a.alexa.model
 
@@ -19,15 +20,44 @@
     val statusAvailableSources: StatusAvailableSources) : BaseCarDataValue() {
 
     /**
+     * Kind of an entertainment source, for callers that do not need the exact source.
+     */
+    enum class SourceCategory {
+        A4A,
+        DRIVE,
+        EXTERNAL,
+        MUSIC_COLLECTION,
+        ONLINE_ENTERTAINMENT,
+        TUNER,
+        TV,
+        /**
+         * The payload names no source or one that is not recognised. No constant of
+         * EntertainmentSource has this category.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Holds the single source named under the activateSource key.
      */
     data class StatusAvailableSources(
         @SerializedName("activateSource")
-        val activateSource: EntertainmentSource)
+        val activateSource: EntertainmentSource) {
+
+        /**
+         * Category of the activated source, or UNKNOWN if Gson found no matching constant.
+         */
+        val sourceCategory: SourceCategory
+            get() = categoryOf(activateSource)
+
+        // Gson can leave activateSource null despite its declared type, so null is accepted here.
+        private fun categoryOf(source: EntertainmentSource?): SourceCategory =
+            source?.category ?: SourceCategory.UNKNOWN
+    }
 
     /**
      * Gson reads a JSON string that matches none of these annotation strings as null rather than
-     * as a constant.
+     * as a constant. StatusAvailableSources.sourceCategory reports that case as UNKNOWN.
      */
     enum class EntertainmentSource {
         /**
@@ -81,6 +111,26 @@
         @SerializedName("CDevTunerSDARS")
         TUNER_SDARS,
         @SerializedName("CDevTV")
-        TV
+        TV;
+
+        /**
+         * Category of this source, never UNKNOWN. The when has no else branch on purpose: a new
+         * constant does not compile until it is assigned to a category.
+         */
+        val category: SourceCategory
+            get() = when (this) {
+                A4A_MEDIA -> SourceCategory.A4A
+                DRIVE, DRIVE_HU, DRIVE_MMC, DRIVE_RSE -> SourceCategory.DRIVE
+                EXTERNAL_AUX, EXTERNAL_BLUETOOTH, EXTERNAL_HDMI, EXTERNAL_MIRACAST_HU,
+                EXTERNAL_MIRACAST_RSE, EXTERNAL_SNAP_IN, EXTERNAL_USB, EXTERNAL_USB3,
+                EXTERNAL_USB_FOND -> SourceCategory.EXTERNAL
+                MUSIC_COLLECTION_FOND_LEFT, MUSIC_COLLECTION_FOND_RIGHT,
+                MUSIC_COLLECTION_HU -> SourceCategory.MUSIC_COLLECTION
+                ONLINE_ENTERTAINMENT_DOWNLOAD,
+                ONLINE_ENTERTAINMENT_STREAMING -> SourceCategory.ONLINE_ENTERTAINMENT
+                TUNER_AM_FM, TUNER_DABDMB, TUNER_DAB_SLIDE_SHOW,
+                TUNER_SDARS -> SourceCategory.TUNER
+                TV -> SourceCategory.TV
+            }
     }
 }
